The overlap check in the plan loader tests does not prove what its name says. All eight fetches go to one server that gives every caller the same "[]" reply, and the test only counts callbacks. A singleton that handed each caller the other caller's answer would still pass. Overlapping fetches should be checked with a different, known answer for each caller, in both orders and for all four loaders. A failed fetch running alongside a successful one should also be covered, so that a result reaching the wrong caller is caught.

The current overlap test makes one canned server answering 200 with "[]". For each of the four loaders it starts two fetches on the same singleton, each with its own list, and waits until both lists hold exactly one entry. Only the status is recorded, and nothing is compared afterwards. The test therefore pins down that each callback fires once. It does not pin down that each callback fires with the answer to its own request.

That gap matters because the loaders are getInstance singletons. A singleton that keeps per-request state is exactly where responses get crossed. Suppose the first fetch's callback receives the second fetch's response and the second receives the first's. Both lists still end with one element, and the await condition first.size() == 1 && second.size() == 1 is met. Since both requests go to the same server with the same body, crossing is invisible even in principle. With tariff, both callers see ELSE|No Record Found! whichever response they get.

The fix is to give the two overlapping fetches different servers with different bodies, and bodies whose outcomes are already known from the other tests. For each loader the file already establishes two distinguishable results. Tariff gives SUCCESS|Load for the plan list with the 3g/4g data, lottery and sms entries, and FAILED|Data not found! for the FAILED answer. OperatorPlanLoader gives SUCCESS|Load for the Op ( 7 ) body and FAILED|Data not found! for the FAILED one. PlanListLoader gives SUCCESS|Load for the Basic package with two channels and ERROR|Something wrong happening!! for a package without price or channels. TextPlanLoader hands the raw body through as the SUCCESS message, so two different bodies give two different SUCCESS messages. I build a table, PAIRS, indexed in the order loaders() returns its entries, with two body/result pairs per loader.

I take only results that the existing tests already assert, not new ones I would have to guess. TextPlanLoader is the single case where I extrapolate. textPlanLoaderHandsOverTheBody states that the raw body becomes the SUCCESS message, so "Rs 20: Talktime 14.95" should come back as SUCCESS|Rs 20: Talktime 14.95. I use that rather than the empty body, because two SUCCESS results that differ only in their message make the strongest crossing check.

Three success bodies are needed both in their own tests and in the table, so I lift them into constants: TARIFF_PLANS, OPERATOR_PLANS and CHANNEL_PLANS. The tariff, operator and channel tests then pass those constants to load(). Their assertions do not change, and the bodies are the same strings. The constants are compile-time strings declared before PAIRS, so the static initialiser has no ordering issue.

The overlap mechanics go into one helper, loadBoth. It makes two servers with canned, stops either one whose code is 0 (as load() already does), and starts both fetches before waiting. It keeps the original wait condition that each list holds exactly one entry, then returns both "status|message" strings in fetch order. Keeping that exact condition matters, because the old test relied on it and I must not loosen it. If both answers reach one caller, the other list stays empty and the wait probably fails the test when it runs out, just as before. The finally block stops both servers. The second server is created inside the try, so it is null-checked, and the first one is still stopped if making the second throws.

The parameters map with Operator=7 is now needed in two places, so I move it into a small params() helper and have load() call it. load() sends exactly what it sent before. The old overlap test sent empty maps. The new one sends the same Operator=7 as every other fetch in the file, which makes the overlap case a more ordinary request rather than a different one.

The rewritten overlappingFetchesEachReachTheirOwnCaller runs each pair twice, once in table order and once swapped. The first run puts the tariff FAILED body on the second server. The first caller must get SUCCESS|Load and the second FAILED|Data not found!. The swapped run expects the reverse. Trying both orders means each answer is seen reaching the first caller and the second caller, so a fault tied to one position in the pair cannot hide behind the table's fixed order.

As an example, take OperatorPlanLoader under the present lines. Both fetches hit the "[]" server and each list gets one status, so the test passes whatever the loader does with its callbacks. Under the new lines, the first fetch goes to a server answering the Op ( 7 ) plan body and the second to one answering {"Status":"FAILED","Data":{}}. The results must be exactly SUCCESS|Load and FAILED|Data not found!, in that order. A crossed loader returns them swapped and fails on the first assertEquals.

I also add overlappingFailedFetchStaysWithItsOwnCaller. A failure path is where a loader is most likely to report through a shared or stale callback. For each loader, one fetch goes to a stopped server, which httpErrorsMapToTheirMessages shows gives ERROR plus AppConstants.MSG_DEFAULT for all four. The other goes to that loader's success body. Again both orders are tried. For TextPlanLoader, the dead fetch must give "ERROR|" + MSG_DEFAULT and the live one SUCCESS|Rs 10: Talktime 7.47, never the other way round.

I leave the cache out of the overlap assertions on purpose. When two fetches on one loader both succeed or fail, PlanCache ends up reflecting whichever response was processed last, and the file does not fix that order. Asserting on PlanCache.plans there would make the test depend on timing. The single-fetch tests already cover the cache contents, and freshApp before each test resets the loaders.

The header comment at the top describes the overlap check as running over all four loaders. I extend it to say that loadBoth starts two fetches on one loader with a different answer from each server, so a result handed to the wrong caller shows. The comment inside load() about joining status and message still holds. The old overlap test's comments, about one server answering all eight fetches and about "[]" being only a quick reply, disappear with that test, since both statements would now be false.

Each overlap test now starts two servers per call and two calls per loader, so a test creates sixteen short-lived servers instead of one. Each canned server is stopped in loadBoth's finally block whether the wait succeeds or not, so no listener leaks into later tests. The single-fetch tests and httpErrorsMapToTheirMessages keep calling load() as before and get the same results.

What the new tests pin down is that an overlapping fetch on any of the four singletons reaches its own caller exactly once with its own result. This holds for two successes, for a success next to a FAILED or ERROR answer, and for a success next to a connection that gets no answer at all, in either fetch order.

@@ -3,7 +3,9 @@
  * status and a message through ResultCallback2, and on success fills the static lists in
  * PlanCache. load() wraps one fetch and the wait for its callback. loaders() puts the four
  * getInstance singletons behind one Loader shape, so the HTTP error and overlap checks run over
- * all of them. freshApp before each test has getInstance build each loader anew.
+ * all of them. loadBoth() starts two fetches on one loader before either is answered, each from
+ * its own server with a different answer, so a result handed to the wrong caller shows. freshApp
+ * before each test has getInstance build each loader anew.
  */
 package com.telvilor;
 
@@ -61,11 +63,9 @@
             // request fails with no HTTP status at all.
             if (code == 0)
                 server.stop(0);
-            Map<String, String> params = new HashMap<>();
-            params.put("Operator", "7");
             // Status and message are joined with "|", so a success reported as SUCCESS and Load
             // returns SUCCESS|Load.
-            loader.fetch((status, message) -> results.add(status + "|" + message), url(server), params);
+            loader.fetch((status, message) -> results.add(status + "|" + message), url(server), params());
             await(() -> !results.isEmpty());
         } finally {
             // The server is stopped even when the wait times out, so no listener is left for later
@@ -87,11 +87,76 @@
                 TextPlanLoader.getInstance(RuntimeEnvironment.getApplication())::fetch};
     }
 
+    /** A tariff answer with a data plan, a lottery plan the loader drops, and an SMS plan. */
+    static final String TARIFF_PLANS = "{\"Status\":\"SUCCESS\",\"Info\":{\"plans\":["
+            + "{\"category\":\"3g/4g data\",\"amount\":\"249\",\"benefit\":\"1.5GB/day\",\"validity\":\"28 days\"},"
+            + "{\"category\":\"lottery\",\"amount\":\"1\"},{\"category\":\"sms\",\"amount\":\"19\"}]}}";
+
+    /** An operator answer for Op with Id 7 and two talktime plans. */
+    static final String OPERATOR_PLANS = "{\"Status\":\"SUCCESS\",\"Data\":{\"Id\":\"7\",\"OpName\":\"Op\"},"
+            + "\"Info\":[{\"amount\":\"10\",\"benefit\":\"Talktime 7.47\"},{\"amount\":\"20\",\"benefit\":\"Talktime 14.95\"}]}";
+
+    /** A plan list answer with one package, Basic at 199, holding two channels. */
+    static final String CHANNEL_PLANS = "{\"Status\":\"SUCCESS\",\"Info\":{\"plans\":[{\"package_name\":\"Basic\","
+            + "\"package_price\":\"199\",\"channel_list\":[{\"channel_name\":\"News One\",\"category\":\"News\",\"number\":\"101\","
+            + "\"logo\":\"n1.png\"},{\"channel_name\":\"Sports Two\",\"category\":\"Sports\",\"number\":\"202\"}]}]}}";
+
+    /**
+     * Two different answers per loader, in the order of loaders(), each a body and the
+     * "status|message" its loader reports for it. The first of each pair is a success.
+     */
+    static final String[][][] PAIRS = {
+        {{TARIFF_PLANS, "SUCCESS|Load"},
+            {"{\"Status\":\"FAILED\",\"Info\":{\"plans\":[]}}", "FAILED|Data not found!"}},
+        {{OPERATOR_PLANS, "SUCCESS|Load"},
+            {"{\"Status\":\"FAILED\",\"Data\":{}}", "FAILED|Data not found!"}},
+        {{CHANNEL_PLANS, "SUCCESS|Load"},
+            {"{\"Status\":\"SUCCESS\",\"Info\":{\"plans\":[{\"package_name\":\"Basic\"}]}}",
+                "ERROR|Something wrong happening!!"}},
+        {{"Rs 10: Talktime 7.47", "SUCCESS|Rs 10: Talktime 7.47"},
+            {"Rs 20: Talktime 14.95", "SUCCESS|Rs 20: Talktime 14.95"}}};
+
+    /** The parameters every fetch here sends. */
+    static Map<String, String> params() {
+        Map<String, String> params = new HashMap<>();
+        params.put("Operator", "7");
+        return params;
+    }
+
+    /**
+     * Starts two fetches on the same loader before either is answered, the first from a server
+     * answering firstCode and firstBody, the second from one answering secondCode and secondBody,
+     * and returns both results as "status|message" in fetch order. Code 0 stops that server before
+     * the fetches, as in load().
+     */
+    static String[] loadBoth(Loader loader, int firstCode, String firstBody, int secondCode, String secondBody)
+            throws Exception {
+        HttpServer firstServer = canned(firstCode, firstBody);
+        HttpServer secondServer = null;
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        try {
+            secondServer = canned(secondCode, secondBody);
+            if (firstCode == 0)
+                firstServer.stop(0);
+            if (secondCode == 0)
+                secondServer.stop(0);
+            loader.fetch((status, message) -> first.add(status + "|" + message), url(firstServer), params());
+            loader.fetch((status, message) -> second.add(status + "|" + message), url(secondServer), params());
+            // Each caller must get exactly one answer. If both answers reach one caller, the
+            // other's list stays empty and the wait does not end.
+            await(() -> first.size() == 1 && second.size() == 1);
+        } finally {
+            firstServer.stop(0);
+            if (secondServer != null)
+                secondServer.stop(0);
+        }
+        return new String[] {first.get(0), second.get(0)};
+    }
+
     @Test
     public void tariffLoaderKeepsKnownCategoriesWithTheirLabels() throws Exception {
-        assertEquals("SUCCESS|Load", load(tariff()::fetch, 200, "{\"Status\":\"SUCCESS\",\"Info\":{\"plans\":["
-                + "{\"category\":\"3g/4g data\",\"amount\":\"249\",\"benefit\":\"1.5GB/day\",\"validity\":\"28 days\"},"
-                + "{\"category\":\"lottery\",\"amount\":\"1\"},{\"category\":\"sms\",\"amount\":\"19\"}]}}"));
+        assertEquals("SUCCESS|Load", load(tariff()::fetch, 200, TARIFF_PLANS));
         // Of the three plans, the lottery one is dropped, leaving two in the cache. 3g/4g data is
         // labelled 3G/4G and sms is labelled SMS, while the raw category is kept beside the label.
         assertEquals(2, PlanCache.plans.size());
@@ -132,8 +197,7 @@
     @Test
     public void operatorLoaderLabelsEachPlanWithTheOperator() throws Exception {
         OperatorPlanLoader loader = OperatorPlanLoader.getInstance(RuntimeEnvironment.getApplication());
-        assertEquals("SUCCESS|Load", load(loader::fetch, 200, "{\"Status\":\"SUCCESS\",\"Data\":{\"Id\":\"7\",\"OpName\":\"Op\"},"
-                + "\"Info\":[{\"amount\":\"10\",\"benefit\":\"Talktime 7.47\"},{\"amount\":\"20\",\"benefit\":\"Talktime 14.95\"}]}"));
+        assertEquals("SUCCESS|Load", load(loader::fetch, 200, OPERATOR_PLANS));
         assertEquals(2, PlanCache.plans.size());
         // Each plan is labelled OpName ( Id ) with a trailing space, here Op ( 7 ), and keeps its
         // own amount, 20 for the second.
@@ -144,9 +208,7 @@
     @Test
     public void planListLoaderGivesOneItemPerChannel() throws Exception {
         PlanListLoader loader = PlanListLoader.getInstance(RuntimeEnvironment.getApplication());
-        assertEquals("SUCCESS|Load", load(loader::fetch, 200, "{\"Status\":\"SUCCESS\",\"Info\":{\"plans\":[{\"package_name\":\"Basic\","
-                + "\"package_price\":\"199\",\"channel_list\":[{\"channel_name\":\"News One\",\"category\":\"News\",\"number\":\"101\","
-                + "\"logo\":\"n1.png\"},{\"channel_name\":\"Sports Two\",\"category\":\"Sports\",\"number\":\"202\"}]}]}}"));
+        assertEquals("SUCCESS|Load", load(loader::fetch, 200, CHANNEL_PLANS));
         // There is one ChannelItem per channel, not per package, so a package of two channels
         // gives two items.
         assertEquals(2, PlanCache.channelItems.size());
@@ -179,21 +241,34 @@
 
     @Test
     public void overlappingFetchesEachReachTheirOwnCaller() throws Exception {
-        // One server answers all eight fetches; [] only gives a quick reply, since just the number
-        // of callbacks matters here.
-        HttpServer server = canned(200, "[]");
-        try {
-            for (Loader loader : loaders()) {
-                List<String> first = new ArrayList<>();
-                List<String> second = new ArrayList<>();
-                // Both fetches go to the same singleton before either is answered, and each must
-                // be answered through its own callback.
-                loader.fetch((status, message) -> first.add(status), url(server), new HashMap<>());
-                loader.fetch((status, message) -> second.add(status), url(server), new HashMap<>());
-                await(() -> first.size() == 1 && second.size() == 1);
-            }
-        } finally {
-            server.stop(0);
+        Loader[] loaders = loaders();
+        for (int i = 0; i < loaders.length; i++) {
+            String[][] pair = PAIRS[i];
+            // Both fetches go to the same singleton before either is answered, each from a server
+            // with a different answer, and each must get its own result. Both orders are tried,
+            // so each answer is seen reaching the first caller and the second.
+            String[] results = loadBoth(loaders[i], 200, pair[0][0], 200, pair[1][0]);
+            assertEquals(pair[0][1], results[0]);
+            assertEquals(pair[1][1], results[1]);
+            results = loadBoth(loaders[i], 200, pair[1][0], 200, pair[0][0]);
+            assertEquals(pair[1][1], results[0]);
+            assertEquals(pair[0][1], results[1]);
+        }
+    }
+
+    @Test
+    public void overlappingFailedFetchStaysWithItsOwnCaller() throws Exception {
+        Loader[] loaders = loaders();
+        for (int i = 0; i < loaders.length; i++) {
+            String[] success = PAIRS[i][0];
+            // A fetch to a stopped server fails with the default message beside one that is
+            // answered, and neither result goes to the other caller, whichever is started first.
+            String[] results = loadBoth(loaders[i], 0, "error page", 200, success[0]);
+            assertEquals("ERROR|" + AppConstants.MSG_DEFAULT, results[0]);
+            assertEquals(success[1], results[1]);
+            results = loadBoth(loaders[i], 200, success[0], 0, "error page");
+            assertEquals(success[1], results[0]);
+            assertEquals("ERROR|" + AppConstants.MSG_DEFAULT, results[1]);
         }
     }
 }
